When a stream using this operator ends, its subscriber is only told after the failure status dimension has been updated and, on errors, after the optional action has run. If the tag manager or the action throws, the subscriber never hears that the stream ended, and the original error is lost. Analytics or callback trouble should not do that. The subscriber should always get a terminal event, with the original error first and any later failure alongside it. If clearing the dimension fails on completion, the subscriber should receive that failure as an error. Fatal errors should still be thrown.

The operator puts its own work in front of both terminal events. In onCompleted it calls tagManager.removeDimension and then subscriber.onCompleted(). In onError it calls tagManager.addDimension, then responseAction.call(e) if there is an action, and only then subscriber.onError(e). None of those calls is protected, so the comment saying the error is always forwarded after tracking holds only while everything before it returns normally. An exception from the tag manager or the action leaves the method before the downstream call is reached.

Take an IOException with the message "timeout" arriving at onError, with an action that throws an IllegalStateException. Under the present lines the dimension is set to the default status, the action throws, and subscriber.onError(e) is skipped. The IllegalStateException goes back up to whatever emitted the error, and the IOException is not passed on by this method. A screen waiting on that subscriber would probably keep showing its loading state. If addDimension is what throws, it is worse: the action is not called either, so both listeners miss the error.

I want each step to fail on its own. Tracking gets its own try block and so does the action, so a broken tag manager no longer stops the action from being notified. The failures are collected behind the original throwable, and the downstream call comes last, outside both blocks. That position matters: if the subscriber's own onError throws, I must not catch that and send it a second terminal event. The existing order of tracking, then action, then downstream stays as it is.

What to hand downstream when something extra failed is the real choice. Forwarding only the original would keep its type but hide a bug in the action completely, as this method has nowhere else to report it. Forwarding only the later exception would hide the actual cause. RxJava already has CompositeException for this, so the example above now delivers one whose getExceptions() holds the IOException first and the IllegalStateException second. The cost is that a subscriber testing for PGRError directly does not match the composite. That arises only where it gets no call at all from this method today, so I accept it.

When nothing extra fails, the subscriber must receive the very same throwable as now, not a composite of one. I keep the errors in a LinkedHashSet, which preserves order and also covers an action that simply rethrows the throwable it was given: the set still has one element, and the plain original goes through. An action that wraps the error in a new exception does count as a second failure and gives a composite.

Completion needs a different answer, because there is no earlier error to lead with. If removeDimension throws a RuntimeException today, subscriber.onCompleted() is skipped and the subscriber gets no terminal event from here. With the new lines it receives that RuntimeException through onError, and the method returns so that onCompleted does not follow. I considered completing anyway, but that would silently drop the failure and leave a stale status behind without a trace. I do not call the action in this case, since it exists for errors the stream itself emits.

I catch Throwable, so fatal conditions need care. Exceptions.throwIfFatal runs first in each catch block and rethrows things like a VirtualMachineError, for which carrying on to notify subscribers makes no sense. The price is that the subscriber is not notified in those cases, the same as now. The comment at the top of the file has to describe the new behaviour, because it currently covers only the path where nothing goes wrong.

Tests should pin down a throwing action, a throwing addDimension with the action still called, and both throwing at once, checking the order inside the composite each time. They should also check that an ordinary error arrives as the same instance, that an action rethrowing its argument does not produce a composite, and that a throwing removeDimension yields exactly one onError and no onCompleted. Because the tag manager is injected, the tests probably need a RoboGuice binding to a fake one, which still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * on the injected tag manager when the stream errors, and removing it when the stream completes.
  * On error the value is PGRError.getStatus() when the throwable is a PGRError, otherwise
  * "Failure"; the optional action then receives the throwable before the downstream subscriber
- * does. Members are injected in the constructor, so the application context instance must already
- * exist when the operator is built.
+ * does. If the tag manager or the action throws, the subscriber still gets a terminal event: on
+ * error a CompositeException that holds the original throwable first, on completion the exception
+ * that was thrown. Only fatal errors are rethrown. Members are injected in the constructor, so the
+ * application context instance must already exist when the operator is built.
  */
 package com.pelnorio.mobile.rest.operator;
 
@@ -20,7 +22,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tracks the error status as a custom dimension on the given screen
@@ -59,7 +66,14 @@
             @Override
             public void onCompleted() {
                 // Clearing on completion drops a status left by an earlier failure.
-                tagManager.removeDimension(ApplicationContext.getInstance(), "failureStatus");
+                try {
+                    tagManager.removeDimension(ApplicationContext.getInstance(), "failureStatus");
+                } catch (Throwable clearingError) {
+                    Exceptions.throwIfFatal(clearingError);
+                    // Downstream still needs a terminal event, so this failure becomes its error.
+                    subscriber.onError(clearingError);
+                    return;
+                }
                 subscriber.onCompleted();
             }
 
@@ -74,16 +88,30 @@
                     failureStatusValue = DEFAULT_STATUS;
                 }
 
+                // The original error comes first; as a set, an action rethrowing it adds nothing.
+                Set<Throwable> errors = new LinkedHashSet<Throwable>();
+                errors.add(e);
+
                 // The dimension is recorded before the callback and downstream run.
-                tagManager.addDimension(ApplicationContext.getInstance(), "failureStatus", failureStatusValue);
+                try {
+                    tagManager.addDimension(ApplicationContext.getInstance(), "failureStatus", failureStatusValue);
+                } catch (Throwable trackingError) {
+                    Exceptions.throwIfFatal(trackingError);
+                    errors.add(trackingError);
+                }
 
                 if (responseAction != null) {
                     // Notify error listener callback of error response
-                    responseAction.call(e);
+                    try {
+                        responseAction.call(e);
+                    } catch (Throwable actionError) {
+                        Exceptions.throwIfFatal(actionError);
+                        errors.add(actionError);
+                    }
                 }
 
-                // The error is always forwarded after tracking.
-                subscriber.onError(e);
+                // The error is forwarded even when tracking or the callback failed.
+                subscriber.onError(errors.size() == 1 ? e : new CompositeException(errors));
             }
 
             @Override
